The media controller never tells the app who is in the media channel. The engine announces when a user comes online and when one goes offline, with a reason, but both announcements are thrown away. Screens that watch and unwatch users must rely on other sources to know whether there is a stream to show.

Let a screen hear, on the main thread, when a user enters or leaves, and let it ask at any moment who is online. This must be optional, so existing screens keep working untouched. Nothing from a released or replaced engine may be reported or counted.

The engine's handler has two callbacks about other people in the channel, onUserOnLine with a uid and onUserOffline with a uid and a reason. Both bodies are empty. The engine goes to the trouble of saying who has arrived and who has left, and the controller drops it, so no screen built on this controller can learn it from here.

That matters because callers do act on individual users. The big class screen calls watchUser with a user's id and unWatchUser when that user is done. Whatever tells it to do so is not the media channel itself, so it can probably ask for a stream that is not there yet, or keep a view for somebody whose media connection has already gone. The presence events are the direct answer to that question.

The obvious route is to put two more methods on OnRTCMediaControllerListener. I reject it because that interface is implemented by existing screens, for instance as an anonymous class in the camera screen, and every implementer would stop compiling until it grew two methods it may not want. A separate small interface, nested in the controller, leaves them all alone.

The existing listener is called without null checks and has to be in place before initMedia, as the header comment says. I do not want to extend that rule to something optional. The presence listener may therefore be null, at the start or later, and the two places that call it check first. The header comment gets a sentence saying so, since otherwise a reader would take the strict rule to cover both listeners.

Events alone are not enough. A screen that sets its listener late, or rebuilds its views after a rotation, needs the current state and not only the next change. So the controller also keeps the set of uids online and offers getOnlineUsers and isUserOnline. I use a LinkedHashSet so the list comes out in the order people arrived, which suits a row of video views, and getOnlineUsers returns a fresh ArrayList so a caller can loop over it while calling back into the controller.

Setting a listener does not replay the users already present. Replaying would be convenient in one case and surprising in another, such as a screen swapping its listener while its views are already built. With getOnlineUsers at hand the screen can catch up itself when it wants to, and the setter stays a plain assignment.

For threading I follow what the header comment already promises: engine callbacks are posted through mainHandler before they reach a listener. The set is changed only inside those posted runnables, in createEngine and in release. If callers use the controller from the main thread, which screens normally do, no locking is needed. I write that expectation next to the field.

The delicate part is events that outlive their engine. Because delivery is posted, an arrival can be sitting in the queue when the screen calls release, and it would then run against a controller that has left the channel. Comparing the captured engine with videoEngine is not sufficient, because release destroys the engine but leaves the videoEngine field pointing at it. The comparison would succeed and a user would appear online in a channel we have left.

I could set videoEngine to null in release, but getVideoEngine hands that field out and callers use the result directly, so a call that today gets an object after release would get null. That is a change nobody asked for. Instead I keep a second reference, presenceEngine, which means only "the engine whose users count". createEngine points it at the new engine, release sets it to null, and a posted event whose engine is not the same object is ignored. One comparison covers both the released and the replaced case.

Take uid "1001" as an example. Under the present lines, onUserOnLine("1001") runs an empty body and nothing anywhere changes. Under the new ones a runnable is posted, finds its engine equal to presenceEngine, adds "1001" to the set and calls the listener's onUserOnline("1001"), after which isUserOnline("1001") is true and getOnlineUsers gives a list holding just "1001". When onUserOffline("1001", 0) follows, the uid is taken out and the listener gets onUserOffline("1001", 0) with the reason passed through as the engine gave it.

Now the same arrival with release called before the runnable gets its turn. release sets presenceEngine to null and empties the set, so when the runnable runs, its engine is not null and the two differ, and it returns without touching anything. The list stays empty and the listener hears nothing. An event from the old engine after createEngine has made a new one ends the same way.

Repeats are handled by the set. If the engine announces "1001" twice, perhaps after a reconnect, add returns false the second time and the listener is not told again. An offline for a uid that was never online is dropped in the same way, so a listener sees arrivals and departures in pairs and can add and remove a view without its own bookkeeping. The set is updated before the listener is called, so asking for the list from inside a callback already gives the new state.

Release and engine replacement empty the set silently and do not send an offline for each user. The screen caused those itself and knows its views are void, and inventing a reason code for a departure that did not happen would mislead. The interface comment states this. I also leave remote video alone when somebody goes offline, since dropping views is the screen's decision. Whether the engine ever reports the local user through these callbacks still has to be checked; I pass on what it says and do not filter on a guess.

A test should drive the handler with a fake engine and pin down several things: one arrival gives one callback and one entry, a repeated arrival gives no second callback, a departure passes its reason and clears the entry, and an unknown departure is silent. It should also post an arrival, call release before the main looper runs, and find the list empty and the listener untouched. Finally, running through the events with no presence listener set should keep the list correct and throw nothing, because that is the situation of every screen that exists today.

@@ -4,7 +4,9 @@
  * once both have taken place, in either order, using the joinPending flag. Engine callbacks are
  * posted to the main thread before they reach the listener, which must be set before initMedia
  * because it is called without null checks. Once connected, the engine publishes the camera and
- * mic the listener reports, and cameraDegrees carries the rotation to each new engine.
+ * mic the listener reports, and cameraDegrees carries the rotation to each new engine. The users
+ * the engine reports online are kept in onlineUsers and passed to the presence listener, which is
+ * optional and may be set at any time.
  */
 package com.tortavo.qxcclasslivepluginsdk.controller;
 
@@ -22,7 +24,10 @@
 import com.tortavo.classmedialib.inter.VideoEngine;
 import com.tortavo.classmedialib.inter.VideoHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media channel of a big class's mic-up and of the auxiliary camera: it fetches the media
@@ -47,6 +52,25 @@
      * Remembered so that an engine made later by createEngine gets the same rotation.
      */
     private int cameraDegrees;
+    /** Optional, so it may be null. */
+    private OnUserPresenceListener onUserPresenceListener;
+    /**
+     * The engine whose users count as online. Null after release, while videoEngine still holds
+     * the destroyed engine.
+     */
+    private VideoEngine presenceEngine;
+    /**
+     * Users presenceEngine has reported online, in order of arrival. Used on the main thread only.
+     */
+    private final Set<String> onlineUsers = new LinkedHashSet<>();
+
+    /**
+     * @param onUserPresenceListener hears users come and go from now on, or null for none; users
+     *                               already online are not repeated, see getOnlineUsers
+     */
+    public void setOnUserPresenceListener(OnUserPresenceListener onUserPresenceListener) {
+        this.onUserPresenceListener = onUserPresenceListener;
+    }
 
     public void setOnRTCMediaControllerListener(OnRTCMediaControllerListener onRTCMediaControllerListener) {
         this.onRTCMediaControllerListener = onRTCMediaControllerListener;
@@ -88,6 +112,9 @@
         // opens media on that engine, not on one created later.
         final VideoEngine engine = VideoEngineFactory.createVideoEngin(0);
         videoEngine = engine;
+        // Users seen by an earlier engine do not count for this one.
+        presenceEngine = engine;
+        onlineUsers.clear();
         engine.create(context, new VideoHandler() {
             @Override
             public void onConnectSuccess() {
@@ -134,14 +161,57 @@
             }
 
             @Override
-            public void onUserOnLine(String uid) {
-            }
-
-            @Override
-            public void onUserOffline(String uid, int reason) {
+            public void onUserOnLine(final String uid) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userCameOnline(engine, uid);
+                    }
+                });
+            }
+
+            @Override
+            public void onUserOffline(final String uid, final int reason) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userWentOffline(engine, uid, reason);
+                    }
+                });
             }
         });
         engine.setCameraDegress(cameraDegrees);
+    }
+
+    private void userCameOnline(VideoEngine engine, String uid) {
+        // The event may have been posted before its engine was released or replaced. A user
+        // already online is not reported again.
+        if (engine != presenceEngine || !onlineUsers.add(uid)) {
+            return;
+        }
+        if (onUserPresenceListener != null) {
+            onUserPresenceListener.onUserOnline(uid);
+        }
+    }
+
+    private void userWentOffline(VideoEngine engine, String uid, int reason) {
+        if (engine != presenceEngine || !onlineUsers.remove(uid)) {
+            return;
+        }
+        if (onUserPresenceListener != null) {
+            onUserPresenceListener.onUserOffline(uid, reason);
+        }
+    }
+
+    /**
+     * @return a copy of the users now online in the channel, in order of arrival
+     */
+    public List<String> getOnlineUsers() {
+        return new ArrayList<>(onlineUsers);
+    }
+
+    public boolean isUserOnline(String uid) {
+        return onlineUsers.contains(uid);
     }
 
     public VideoEngine getVideoEngine() {
@@ -212,5 +282,21 @@
         if (videoEngine != null) {
             videoEngine.destory();
         }
+        // Presence events still waiting in mainHandler are ignored from here on.
+        presenceEngine = null;
+        onlineUsers.clear();
+    }
+
+    /**
+     * Hears, on the main thread, users enter and leave the media channel. Release and a new engine
+     * empty the online users without a call to onUserOffline.
+     */
+    public interface OnUserPresenceListener {
+        void onUserOnline(String uid);
+
+        /**
+         * @param reason as the engine gave it
+         */
+        void onUserOffline(String uid, int reason);
     }
 }
